The timed backup copy is awkward to follow. It wraps one copy task in a collection, picks the result back out of a list, and ends with a timeout branch whose message can never be produced. Make the wait for that single copy read plainly, with the timeout handled where it happens. Callers should keep getting the same exceptions for timeouts, failed copies and interruption.

copyFileWithTimeout has exactly one task to run, yet it uses invokeAll, which is meant for a batch. That forces a wrapping collection, a list of futures, a check that the list is neither null nor empty, and futures.get(0) in two places. None of this says anything about copying a file. The guard cannot fail either, because invokeAll returns one future for each task it is given, and here it is given one.

The worse part is how a timeout travels. invokeAll does not signal it. It cancels the task, and the following get() then throws CancellationException. The isCancelled check after the try block looks like the timeout handling and even says so in its comment, but a cancelled future never lets get() return, so that InterruptedException is dead code. Its text is also wrong for any unit but seconds: a timeout of 2 with TimeUnit.MINUTES would read "within 2 seconds".

Submitting the task and calling get with the timeout on its own future is the direct form. The timeout then arrives as TimeoutException, and I turn it into a CancellationException, since the existing comment says the caller treats that type as the timeout case. Letting TimeoutException out would change the method's signature and what the caller has to catch. Keeping invokeAll and only deleting the dead branch would be smaller, but the timeout would still be hidden inside a get() that appears to wait without limit. I leave the new CancellationException without a message, as a cancelled future's own exception normally has none, and I keep the unwrapping of ExecutionException as it is.

The one duty invokeAll performs silently is cancelling unfinished work, both on timeout and when the waiting thread is itself interrupted. A plain timed get does neither, so future.cancel(true) belongs in a finally block, where it covers both cases and does nothing to a copy that has already completed. Take a timeout of 10 seconds and a copy that needs 30: today invokeAll gives up after 10 seconds, interrupts the copy thread, and get() throws CancellationException; afterwards the timed get gives up after the same 10 seconds, CancellationException is thrown, and the finally block interrupts the copy thread. If the copy fails with an IOException, that same exception object is rethrown both before and after. One sliver differs: a copy that finishes in the instant between the wait expiring and the cancellation is now reported as timed out, where today it could still count as done. I accept that at the very edge of the limit.

The imports follow: Arrays, Collection and List lose their only purpose, and TimeoutException is needed. The existing tests already run the job with a 10 second limit and expect an error status in one case, so ordinary success and failure are probably covered. A useful further test would pin down that a copy outlasting a very short limit still ends in the timeout error, with a CancellationException attached to the status.

@@ -11,10 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.SIMAApplicationPreference;
@@ -194,7 +192,6 @@
 	 * @throws InterruptedException
 	 */
 	private void copyFileWithTimeout(final Path sourceFile, final Path destinationFile, int timeout, TimeUnit timeUnitForTimeout) throws IOException, InterruptedException {
-		List<Future<Object>> futures = null;
         // A new pool is made on each call, so the copy thread cannot be blocked by one from an
         // earlier run.
         ThreadPoolExecutor exec = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -209,31 +206,23 @@
 			}
 		};
 
-		Collection<Callable<Object>> taskWrapper = Arrays.asList(task);
-		// invokeAll waits at most the timeout and cancels the task if it has not finished, which
-		// interrupts the copy thread.
-		futures = exec.invokeAll(taskWrapper, timeout, timeUnitForTimeout);
-
-		if (futures != null && !futures.isEmpty()) {
-			try {
-				// A cancelled future throws CancellationException here, not ExecutionException,
-				// and that is caught by the caller as the timeout case; the isCancelled check
-				// below is only reached if get() returned.
-				futures.get(0).get(); // This will throw the error if one was thrown when doing the copy.
-			} catch (ExecutionException e) {
-				// Unwraps the cause so the caller sees the original IOException in its message,
-				// not the wrapper.
-				if (e.getCause() instanceof IOException)
-					throw (IOException) e.getCause();
-				else if (e.getCause() instanceof InterruptedException)
-					throw (InterruptedException) e.getCause();
-				else
-					throw new RuntimeException(e.getCause()); // This is a really strange thing to occur.
-			}
-			if (futures.get(0).isCancelled()) {
-				// Here is the timeout result. Errors due to failed copy should be thrown when copying was performed.
-				throw new InterruptedException("Could not copy file \""+sourceFile+"\" to \""+destinationFile+"\" within " + timeout + " seconds. The operartion timed out.");
-			}
+		Future<Object> future = exec.submit(task);
+		try {
+			future.get(timeout, timeUnitForTimeout); // This will throw the error if one was thrown when doing the copy.
+		} catch (TimeoutException e) {
+			throw new CancellationException(); // Caught by the caller as the timeout case.
+		} catch (ExecutionException e) {
+			// Unwraps the cause so the caller sees the original IOException in its message,
+			// not the wrapper.
+			if (e.getCause() instanceof IOException)
+				throw (IOException) e.getCause();
+			else if (e.getCause() instanceof InterruptedException)
+				throw (InterruptedException) e.getCause();
+			else
+				throw new RuntimeException(e.getCause()); // This is a really strange thing to occur.
+		} finally {
+			// Interrupts the copy thread if it is still running. Does nothing to a finished copy.
+			future.cancel(true);
 		}
 	}
 
